BeanAccessor.setValue uses failure as its type check. It always tries the raw value first, and if the field store or setter call throws anything, it converts the value and tries again. So a setter that rejects a value by throwing is called a second time, and any side effects it has happen twice. Conversion is also only reached through an exception.

Stores should check up front whether the value fits the member's declared type. They should convert only when it does not fit, and call a setter at most once. The true and false results must stay as they are today.

Today BeanAccessor.setValue looks up the PropertyMember and tries the raw value. For a field it calls Field.set, and for a getter/setter pair it calls the setter. Any Throwable from that call sends the value through TypeConverter.convert, using the field type or the getter's return type, and the store is tried once more. The method returns false if the second try also throws, and true otherwise. The javadoc says this outright: a setter that throws is invoked a second time with the converted value.

That is the weakness. The exception from the first try can mean two very different things. The argument may have the wrong type, and then Field.set or Method.invoke throws IllegalArgumentException before any user code runs. Or the setter itself ran and threw, which reaches us as InvocationTargetException. The catch block cannot tell the two apart, so it treats the second case like the first. Say a setter records an audit entry and then rejects a negative price. It runs twice for a single setValue call. MapSerializer and DB both write through setValue, so every bean whose setter validates its input pays for this. Type mismatches are also handled by exception, even in the common case where conversion is clearly needed, such as a String read for an int column.

The cause is that a member does not keep the one fact needed to decide ahead of time: the declared type it stores. The type can be recomputed from field or getter each time, but the decision "does this value fit as it is" never happens. So I want each PropertyMember to carry its declared type and a flag saying whether it can be written. It should also own a store method that decides first and then performs exactly one store.

The fit test has to follow the rules that Field.set and Method.invoke already apply. Otherwise values that work today would suddenly go through TypeConverter.convert and might come back different. For a reference type, null fits and otherwise the test is Class.isInstance. For a primitive type, null does not fit. A boxed value fits when its wrapper's primitive is the same type or widens to it. That means byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; and float to double. Boolean only fits boolean. A static wrapper-to-primitive table plus a small widening check covers this. With those rules, any value the raw Field.set would have taken without an argument exception is stored directly. Only values the JVM would reject go to the converter, and the old code sent those to the converter too.

I considered keeping the raw attempt and only skipping the retry when the cause is InvocationTargetException. That would be smaller. But it still uses exceptions as the normal path for every mismatched value, and it still leaves the member without any notion of its type. Checking first makes the rule explicit, and the member's type then becomes the single source for both typeOf and conversion.

The new flag also covers final fields. isExcluded keeps public final instance fields, because they are readable. Field.set on such a field throws IllegalAccessException. Today that leads to a pointless conversion and a second failing set before false comes back. With writable computed from Modifier.isFinal when the field member is built, the store returns false at once. Getter/setter members are only created when a public setter exists and is not excluded, so they are always writable.

Example one: the String "42" given for a public int field count. Under the present lines, Field.set throws IllegalArgumentException, convert("42", int.class) runs, the second set succeeds, and the result is true. Under the new lines, String is not a wrapper, so it does not fit int. convert runs once, a single set follows, and the result is true. Same outcome, without the exception round trip.

Example two: setPrice(double) that throws for -1.0, called with a Double of -1.0. Under the present lines the setter runs, throws, and the value is converted to double. The setter runs again, throws again, and the result is false, with the setter executed twice. Under the new lines Double maps to double, so the value fits. The setter is invoked once, throws, and the result is false. Example three: a Short for a long field. It fits by widening, so it is stored directly, as Field.set would already have done. Only the failed first attempt is gone.

Behaviour that stays the same: an unknown name still returns false. A conversion that throws still returns false, and so does a store that throws after conversion. A target of the wrong class still makes Field.set or invoke throw, which gives false. The converted value is not re-checked against the type; if it still does not fit, the single store throws and false comes back, as before. Null for a primitive member still goes to TypeConverter.convert(null, type), just as the old retry path did. The one change a caller can notice is that a setter that throws is no longer called a second time with a converted value.

typeOf now returns member.type. That is the field type for field members and the getter's return type for pairs, so its results do not change. MapAccessor.typeOf with a null target calls super.typeOf. The shared map accessor is built on HashMap.class and has no members, so it still falls through to defaults. TableMetadata and DB read typeOf(null, name) and keep getting the same classes.

Everything is computed in the constructor, where the two member kinds are created. At each site I set the declared type and the writable flag next to pm.field or pm.getter/pm.setter. The interning pass later copies PropertyMember objects as they are, so the new fields survive it. MapAccessor overrides setValue with a plain Map.put and never reaches the new store path.

Comments to fix: the PropertyMember javadoc should describe the declared type and the store method. The BeanAccessor.setValue javadoc must drop the sentence about a second setter invocation and describe the check-then-convert order. I keep its String-into-int example, since the result is still a converted store.

A test should pin down several things. A setter that counts its calls and always throws is called once, and setValue returns false. A String "42" into an int field stores 42 and returns true. A Short into a long field is stored without conversion. A Character into an int field is stored as its code. Null into an Integer field stores null. A public final field returns false and is left unchanged. Another check: typeOf on a bean gives the same classes as before for both field members and getter pairs.

@@ -177,12 +177,22 @@
         /**
          * One property: either a field, or a getter with its matching setter. getValue reads the
          * field when one is set, otherwise invokes the getter, and passes any failure to
-         * Errors.rethrow.
+         * Errors.rethrow. setValue checks the value against the declared type, converts it only
+         * when it does not fit, and stores it with a single field set or setter call.
          */
         final class PropertyMember implements ValueGetter {
             public Field field;
             public Method getter;
             public Method setter;
+            /**
+             * Declared type of the value: the field type, or the getter's return type, which is
+             * also the parameter type of the setter.
+             */
+            public Class<?> type;
+            /**
+             * False for a final field, which can be read but not stored into.
+             */
+            public boolean writable;
 
             @Override
             public Object getValue(Object target) {
@@ -196,6 +206,96 @@
                     return Errors.rethrow(e);
                 }
             }
+
+            /**
+             * Stores the value, converting it first with TypeConverter.convert when it does not
+             * fit the declared type. Returns false when the member is not writable, the
+             * conversion throws, or the store itself throws; a setter is invoked at most once.
+             */
+            boolean setValue(Object target, Object value) {
+                if (!this.writable) {
+                    return false;
+                }
+                Object stored = value;
+                if (!fits(this.type, value)) {
+                    try {
+                        stored = TypeConverter.convert(value, this.type);
+                    } catch (Throwable e) {
+                        return false;
+                    }
+                }
+                try {
+                    if (this.field != null) {
+                        this.field.set(target, stored);
+                    } else {
+                        this.setter.invoke(target, stored);
+                    }
+                } catch (Throwable e) {
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Primitive type for each wrapper class, used to decide whether a boxed value can be
+         * stored in a primitive field or passed to a primitive setter without conversion.
+         */
+        private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+        static {
+            PRIMITIVES.put(Boolean.class, boolean.class);
+            PRIMITIVES.put(Byte.class, byte.class);
+            PRIMITIVES.put(Short.class, short.class);
+            PRIMITIVES.put(Character.class, char.class);
+            PRIMITIVES.put(Integer.class, int.class);
+            PRIMITIVES.put(Long.class, long.class);
+            PRIMITIVES.put(Float.class, float.class);
+            PRIMITIVES.put(Double.class, double.class);
+        }
+
+        /**
+         * True when the value can be stored into the declared type as it is, following the
+         * unboxing and widening that Field.set and Method.invoke apply: null fits any reference
+         * type, and a boxed value fits its own primitive or any primitive it widens to.
+         */
+        static boolean fits(Class<?> declared, Object value) {
+            if (value == null) {
+                return !declared.isPrimitive();
+            }
+            if (!declared.isPrimitive()) {
+                return declared.isInstance(value);
+            }
+            Class<?> from = PRIMITIVES.get(value.getClass());
+            return from != null && widens(from, declared);
+        }
+
+        /**
+         * True when a primitive of type from can be assigned to type to, either because the
+         * types are the same or by primitive widening.
+         */
+        private static boolean widens(Class<?> from, Class<?> to) {
+            if (from == to) {
+                return true;
+            }
+            if (from == byte.class) {
+                return to == short.class || to == int.class || to == long.class
+                        || to == float.class || to == double.class;
+            }
+            if (from == short.class || from == char.class) {
+                return to == int.class || to == long.class
+                        || to == float.class || to == double.class;
+            }
+            if (from == int.class) {
+                return to == long.class || to == float.class || to == double.class;
+            }
+            if (from == long.class) {
+                return to == float.class || to == double.class;
+            }
+            if (from == float.class) {
+                return to == double.class;
+            }
+            return false;
         }
 
         /**
@@ -249,6 +349,8 @@
                         }
                         PropertyMember pm = new PropertyMember();
                         pm.field = field;
+                        pm.type = field.getType();
+                        pm.writable = !Modifier.isFinal(field.getModifiers());
                         this.members.putNew(name, pm);
                     }
 
@@ -314,6 +416,8 @@
                         PropertyMember pm = new PropertyMember();
                         pm.getter = e.getValue();
                         pm.setter = setter;
+                        pm.type = e.getValue().getReturnType();
+                        pm.writable = true;
                         this.members.putNew(name, pm);
                     }
                     // A class marked NotColumn still contributes its own members, but the walk
@@ -367,10 +471,7 @@
         public Class<?> typeOf(Object target, String name) {
             PropertyMember member = this.members.get(name);
             if (member != null) {
-                if (member.field != null) {
-                    return member.field.getType();
-                }
-                return member.getter.getReturnType();
+                return member.type;
             }
             return null;
         }
@@ -398,36 +499,18 @@
         }
 
         /**
-         * Tries the raw value first; if the field set or setter call throws anything, the value is
-         * passed to TypeConverter.convert with the declared type and the store is tried once more.
-         * For example, a String given for an int field fails the first Field.set and is then
-         * converted. A setter that throws is invoked a second time with the converted value.
-         * Returns false when the second attempt also throws or the name is unknown.
+         * Checks the value against the member's declared type first. A value that fits, including
+         * a boxed value for a primitive it unboxes or widens to, is stored as it is; any other
+         * value is passed to TypeConverter.convert with the declared type before the store. For
+         * example, a String given for an int field is converted and then set. The field set or
+         * setter call happens once, so a setter that throws is not invoked again. Returns false
+         * when the name is unknown, the field is final, the conversion throws or the store throws.
          */
         @Override
         public boolean setValue(Object target, String name, Object value) {
             PropertyMember member = this.members.get(name);
             if (member != null) {
-                try {
-                    if (member.field != null) {
-                        member.field.set(target, value);
-                    } else {
-                        member.setter.invoke(target, value);
-                    }
-                } catch (Throwable e) {
-                    try {
-                        if (member.field != null) {
-                            Object vg = TypeConverter.convert(value, member.field.getType());
-                            member.field.set(target, vg);
-                        } else {
-                            Object vg = TypeConverter.convert(value, member.getter.getReturnType());
-                            member.setter.invoke(target, vg);
-                        }
-                    } catch (Throwable ee) {
-                        return false;
-                    }
-                }
-                return true;
+                return member.setValue(target, value);
             }
             return false;
         }
